Right after it is inflated, and until the first show call, the loading overlay does not look like its own loading state. It shows a bare spinner with no "加载中…" text, and the state image slot is visible but empty. The click handler also decides whether to forward taps by checking whether the spinner is showing. That mixes the view's look with its state, so a tap can reach the retry listener over a stale screen. The overlay should look like the loading state from the start, and only the empty and error states should pass taps on.

Today the overlay builds its column of spinner, image and text in the constructor and then leaves all three children at their defaults. The spinner and the ImageView are both VISIBLE and the TextView has no text. The overlay itself keeps whatever visibility the layout file gave it. Only the first call to show() puts the children into a defined arrangement.

So for the stretch between inflation and the first show call, the overlay covers the content with a spinner and nothing else. Several callers never call showLoading before their first result. One of them finds the layout and later calls only showEmpty with "暂无作品". On such screens the user sees a text-less spinner and not the "加载中…" that showLoading would give. The image slot is also VISIBLE though it holds no drawable, unlike the real loading state, where show() sets ivState to GONE.

The click handler has a second weakness. It answers the question "is this the empty or error state?" by reading progressBar.getVisibility(). That is a presentation detail, and it goes stale. If the last state was error and showContent then hid the overlay, the spinner is still GONE. Anything that makes the overlay visible again through the public setVisibility, instead of a show method, brings back a screen on which a tap calls the retry listener. The header comment and the inline comment both describe this spinner-based rule, so both have to be mended once the rule changes.

I want an explicit state that the show methods set and the click handler reads. The code hints at a lighter fix: keep reading the spinner, just hide it in showContent too. That still ties the tap rule to a child's visibility, and it leaves the pre-show state undefined. A plain int with four constants for loading, content, empty and error fits the file's style. An enum would work too, but the file uses nothing like it and four values do not need one. The field starts as loading, which matches what the overlay claims to be before anything is shown.

show() changes from a boolean to the new state value. It stores the state and derives loading from it, so the rest of its body can stay as it is. showLoading, showEmpty and showError pass their own states. showContent records the content state before hiding the overlay. The loading message moves into a constant, because the constructor needs the same text and I do not want two copies of the literal drifting apart.

For the initial look, I must not call showLoading from the constructor. show() calls setVisibility(VISIBLE), which would override an android:visibility of gone set in a layout file. The super constructor has already applied that attribute. So the constructor sets only the children: ivState goes GONE and tvState gets the loading text. The spinner is already VISIBLE by default. The overlay's own visibility stays exactly as inflated.

The showError comment says it behaves the same as showEmpty. From a caller's point of view that stays true: same look, and taps answered the same way. The two now record different states, so I make the comment say "looks and answers taps the same". The state value is private and never exposed, so nothing that compiles today changes. Every caller still gets the same screens after any show call. The only differences a caller can notice are the loading text and hidden image before the first show, and a tap no longer reaching the listener after showContent.

Two examples. First, a freshly inflated overlay with no show call yet. Today it shows the spinner, an empty text and a VISIBLE but empty ImageView, and a tap is ignored because the spinner is VISIBLE. Afterwards it shows the spinner and "加载中…" with the image GONE, and a tap is ignored because the state is loading. Second, showError(R.drawable.common_state_no_net, "网络好像不给力啊~"), then showContent(), then setVisibility(VISIBLE) from outside. Today the spinner is GONE, so a tap calls stateClickListener over the stale error screen. Afterwards the state is content and the tap does nothing.

Other edge cases behave as before. A listener that calls showLoading inside onClick still blocks a second quick tap, because the state is loading by the time the next click is handled. With no listener set, the null check still stops any forwarding. showEmpty with drawable 0 still clears the image and keeps the empty state, so taps still reach the listener there, as the class comment promises.

A test should pin down several things. Right after construction, the text is the loading message, the image is GONE, and the overlay's visibility is whatever the attributes gave it. performClick before any show never reaches the listener. After showError or showEmpty, performClick calls the listener exactly once. After showLoading, it does not. After showContent followed by setVisibility(VISIBLE), it does not either.

@@ -1,9 +1,10 @@
 /*
  * Full-size white overlay with a centred column of spinner, state image and message. Every public
  * show method except showContent goes through show(), which makes the overlay visible and swaps
- * the spinner for the image. showContent hides the whole overlay instead. The overlay's own click
- * handler forwards to stateClickListener only while the spinner is hidden, so taps during loading
- * do nothing.
+ * the spinner for the image. showContent hides the whole overlay instead. Until the first show
+ * call the overlay already looks like the loading state. The overlay's own click handler forwards
+ * to stateClickListener only in the empty or error state, so taps during loading, before any show
+ * call or after showContent do nothing.
  */
 package com.iwanvi.common.view;
 
@@ -23,10 +24,19 @@
  */
 public class CommonLoadingLayout extends FrameLayout {
 
+    private static final String LOADING_TEXT = "加载中…";
+    // Which state is showing, kept apart from the children's visibility so that it stays right
+    // before the first show call and after showContent.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private final ProgressBar progressBar;
     private final ImageView ivState;
     private final TextView tvState;
     private View.OnClickListener stateClickListener;
+    private int state = STATE_LOADING;
 
     public CommonLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +52,15 @@
         box.addView(ivState);
         box.addView(tvState);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Start out looking like the loading state, with the message and no empty image slot. The
+        // overlay's own visibility stays as the layout file set it.
+        ivState.setVisibility(GONE);
+        tvState.setText(LOADING_TEXT);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner's visibility tells which state is showing: hidden means the empty or
-                // error state.
-                if (progressBar.getVisibility() != VISIBLE && stateClickListener != null) {
+                // Only the empty and error states answer taps; loading and content ignore them.
+                if ((state == STATE_EMPTY || state == STATE_ERROR) && stateClickListener != null) {
                     stateClickListener.onClick(v);
                 }
             }
@@ -60,25 +73,29 @@
 
     public void showLoading() {
         // Drawable 0 is never applied, because show skips the image while loading.
-        show(true, 0, "加载中…");
+        show(STATE_LOADING, 0, LOADING_TEXT);
     }
 
     public void showContent() {
+        state = STATE_CONTENT;
         setVisibility(GONE);
     }
 
     public void showEmpty(int drawableRes, String msg) {
-        show(false, drawableRes, msg);
+        show(STATE_EMPTY, drawableRes, msg);
     }
 
     /**
-     * Behaves the same as showEmpty; the two differ only in what the caller passes.
+     * Looks the same as showEmpty and answers taps the same way; the two differ only in what the
+     * caller passes.
      */
     public void showError(int drawableRes, String msg) {
-        show(false, drawableRes, msg);
+        show(STATE_ERROR, drawableRes, msg);
     }
 
-    private void show(boolean loading, int drawableRes, String msg) {
+    private void show(int newState, int drawableRes, String msg) {
+        state = newState;
+        boolean loading = newState == STATE_LOADING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         ivState.setVisibility(loading ? GONE : VISIBLE);
